Passing an empty search string to Utils.replace or Utils.split never returns. Both methods keep finding the empty string at the front of the text and never move past it. replace keeps appending to its buffer until memory runs out, and split keeps collecting empty elements until the list exhausts memory. A blank delimiter can easily reach these methods from configuration or server text, so one bad value can freeze the app.

An empty search string should finish at once with a sensible result: the text unchanged from replace, and the whole text as the only element from split. Every other input should behave exactly as today.

Both string helpers follow the same pattern. They look up `s2` with `indexOf`, take the text in front of it, and then cut the text down with `substring(indexOf(s2) + s2.length())` before looking again. In `replace` the loop keeps going while `indexOf` differs from `constants40[3]`, which is -1. In `split` it keeps going while the index is not negative. Each pass relies on the cut moving forward by at least one character. That holds whenever `s2` has a length. It breaks when `s2` is the empty string.

For an empty `s2`, `indexOf("")` is 0 for any string, including the empty one. The cut becomes `substring(0 + 0)`, which is the same text, so the loop condition never changes. Take `replace("abc", "", "+")`. The first pass appends `"" + "+"` to the buffer and leaves `s` as `"abc"`. Every later pass does the same, so the method never returns and the `StringBuffer` grows one `+` at a time until the heap is gone. `split("a,b", "")` behaves the same way. It adds `""` to the `Cell` on every pass and keeps `substring` at `"a,b"` forever. On a small device that means a hang followed by an out-of-memory error, not a quick failure.

The fix belongs at the top of each method, before any looping starts. If `s2.length()` is zero, the method returns right away. For `replace` I want `s` back unchanged. For `split` I want a one-element array holding `s`. That treats an empty delimiter like a delimiter that does not occur. Today, `replace` with an absent delimiter returns `s` through `sb.append(s)`, and `split` returns `[s]` from the final `addElement`. So the new result matches what both methods already give when nothing matches, and no new kind of result appears. I will write the test with the file's own `isZero` helper so the style stays the same.

I did consider two other behaviours. One is to copy the modern `String.replace` convention, where an empty target inserts the replacement between every character. Nothing in this class expects that, and the delimiters here are separators such as "-" or ",", so inventing that meaning would only be guesswork. The other is to throw an `IllegalArgumentException`. That does not fit the class either. `readBytes` swallows its exceptions and returns null, and the formatting helpers never throw on odd input short of a null string. Callers probably do not expect an exception here, and an uncaught one in a midlet is hardly better than a hang. Returning the input unchanged is the quiet, predictable choice.

The edge cases around the new guard need some thought. A null `s2` already fails with a `NullPointerException` from `s.indexOf(s2)`, and it still fails with the same exception, now from `s2.length()`. When `s` is empty and `s2` is empty, `replace` returns `""` and `split` returns `[""]`. Those are the same results as an empty `s` with any non-empty delimiter gives today. Non-empty delimiters never reach the new branch, so the documented examples keep their results. `replace("a-b-c", "-", "+")` still gives `"a+b+c"` and `split("a,,b,", ",")` still gives `["a", "", "b", ""]`.

Nothing else in the class depends on this. `withDigitSeparators` and `formatTime` do their own character work and call neither method. The constants table is untouched, so `cinitclone` and `clears` behave as before. The guard uses only `length()`, `isZero` and a literal array, so neither method reads `constants40` on the empty-delimiter path. Even so, the other paths still need the table, and calling these methods after `clears` stays as unsupported as before.

The Javadoc for both methods needs one more sentence each, saying what an empty `s2` gives. Without it, a reader would reasonably ask whether the "at least one element" promise of `split` still holds, and it does. I will also leave a short comment at the guard in `replace` explaining why the loop cannot handle an empty `s2`. That way nobody removes the check later as redundant, and `split` can point back to it.

A test should pin down four things. First, `replace("abc", "", "+")` returns `"abc"` promptly. Second, `split("a,b", "")` returns a one-element array containing `"a,b"`. Third, both methods with an empty `s` and an empty `s2` return `""` and `[""]`. Fourth, the two existing Javadoc examples still produce their documented results, which shows the guard does not affect non-empty delimiters. A timeout on the first three cases turns any future regression into a test failure instead of a hung run.

@@ -90,9 +90,15 @@
 
     /**
      * Replaces every occurrence of s2, left to right and without overlap. For example,
-     * replace("a-b-c", "-", "+") gives "a+b+c".
+     * replace("a-b-c", "-", "+") gives "a+b+c". An empty s2 matches nothing, so s comes back
+     * unchanged.
      */
     public static String replace(String s, final String s2, final String s3) {
+        // An empty s2 is found at position 0 and cutting it off leaves s as it was, so the loop
+        // below would never end and the buffer would grow until memory runs out.
+        if (Utils.isZero(s2.length())) {
+            return s;
+        }
         final StringBuffer sb = new StringBuffer();
         while (!Utils.isEqual(s.indexOf(s2), Utils.constants40[3])) {
             sb.append(new StringBuffer(String.valueOf(s.substring(Utils.constants40[2], s.indexOf(s2)))).append(s3).toString());
@@ -211,9 +217,14 @@
 
     /**
      * Splits on every s2 and always returns at least one element, the text after the last
-     * delimiter. So "a,,b," gives ["a", "", "b", ""].
+     * delimiter. So "a,,b," gives ["a", "", "b", ""]. An empty s2 splits nothing and gives the
+     * whole of s as the only element.
      */
     public static String[] split(final String s, final String s2) {
+        if (Utils.isZero(s2.length())) {
+            // Same reason as in replace: an empty s2 never moves substring forward.
+            return new String[] { s };
+        }
         final Cell cell = new Cell();
         int i = s.indexOf(s2);
         String substring = s;
